The adapters that write `snowflakeId`, and the `token` and `verificationId` of `UserVerifyEmailInput`, always emit the key, so a null value goes out as an explicit JSON null. These fields are plain nullable strings, so a caller has no way to leave the key out. In GraphQL an explicit null and a missing field are different inputs, and a server may treat them differently. Let callers choose to have these keys left out when the value is null. Every adapter that exists today must keep producing exactly the output it produces now.

The branches for index 11 and index 16 write their nullable strings the same way: `writer.name(...)` runs first, without a condition, and `NullableStringAdapter` then writes either the string or JSON null. For `snowflakeId`, `token` and `verificationId`, a null in the request object therefore always becomes an explicit null in the JSON. The existing comment in index 11 already contrasts this with the `Optional` check in index 14.

That matters because GraphQL distinguishes an input field that is null from one that is missing. A missing field can pick up a default or mean "not provided", while null is a value the client sent on purpose. With an `Optional` field the caller can express both. With a plain nullable string there is only one empty state, and the adapter settles its meaning for everybody. I want that decision to be available to the caller, without changing what any current caller sends.

The obvious alternative is to turn these three properties into `Optional`. That would change the request types and probably every place that constructs them, which is a lot of movement for a choice that concerns only how the value is written. Simply skipping nulls in the two branches is worse, because it would silently change the JSON of existing requests, and the server may depend on the explicit null. So the present output has to stay the default, and omission has to be requested.

I add a second constructor parameter, `omitNulls`, which defaults to false. Every existing instance is built with just an index, so all of them keep their behaviour. Giving the omitting variants new index numbers does not work well: a number without its own branch falls into the `else` arm with its `VerifyBindUserInput` cast, so I would have to copy both branches. A separate flag lets two instances share one index and one branch, and the link between number and branch stays as it is.

Callers reach adapters through the named companion instances, for example `VariantAdapter.emailAdapter.obj()`, so the option should be offered in the same form. I add `snowflakeIdOmitNullAdapter` for index 11 and `clientIdentityOmitNullAdapter` for index 16. A general method returning an omitting copy of any adapter would look broader than it is, since the flag affects only these two branches. The rule itself goes into one private function, `writeNullableString`, because the name and the value must be skipped together. Writing a name and then no value would leave the writer in a broken state, and three separate conditions would make that slip easier.

Take a `UserCenterSsoV2GetUserAccountSecurityStrategyRequest` whose `snowflakeId` is null, written through `obj()`. Today `snowflakeIdAdapter` gives `{"snowflakeId":null}`, and it still does afterwards, while `snowflakeIdOmitNullAdapter` gives `{}`. For `UserVerifyEmailInput` with `clientId` "c1", `clientMemberId` "m1", `token` null, `verificationId` "v9" and `verifyCode` "1234", the present output is `{"clientId":"c1","clientMemberId":"m1","token":null,"verificationId":"v9","verifyCode":"1234"}`. The omitting adapter writes the same object without the `token` pair, and the remaining keys keep their order.

Only null counts as empty. An empty string is still a value and is written as `""` by both variants, because the condition compares with null and nothing else. `token` and `verificationId` are decided independently, so either one can disappear while the other stays. I deliberately leave `Optional` fields out of the flag: a caller who passes `Present(null)` has asked for an explicit null, and the class comment should say so. The comments in both branches also need correcting, since "always written" is no longer true of every instance.

A test should write each request type through the existing and the omitting instance, both wrapped in `obj()`, and compare the complete JSON. For index 11 that means a null, an empty string and an ordinary value. For index 16 it means all four combinations of null and non-null for `token` and `verificationId`. The assertions on the existing instances matter most, because they pin down that the explicit nulls are still sent by default.

@@ -38,8 +38,15 @@
  * Serializes the request types selected by adapterIndex, and reads the two enums. Each companion
  * instance pins one index, and fromJson and toJson branch on that same number. Renumbering an instance changes
  * which type its value is cast to.
+ *
+ * omitNulls controls the plain nullable String fields in indexes 11 and 16. When it is false, a
+ * null is written as JSON null. When it is true, the key is left out together with its value.
+ * Optional fields ignore the flag, because Present(null) already asks for an explicit null.
  */
-internal class VariantAdapter(private val adapterIndex: Int) : Adapter<Any> {
+internal class VariantAdapter(
+  private val adapterIndex: Int,
+  private val omitNulls: Boolean = false,
+) : Adapter<Any> {
   /**
    * The number in each instance is the only link to a branch in fromJson and toJson. Branches 3
    * and 18 reuse idAdapter and enumIdpAdapter. Renumbering either one changes how address items
@@ -97,6 +104,32 @@
      * toJson means the VerifyBindUserInput cast.
      */
     val clientMemberTokenAdapter = VariantAdapter(19)
+
+    /** Writes the same type as snowflakeIdAdapter, but leaves out a null snowflakeId. */
+    val snowflakeIdOmitNullAdapter = VariantAdapter(11, omitNulls = true)
+
+    /**
+     * Writes the same type as clientIdentityAdapter, but leaves out token and verificationId when
+     * they are null. Each of the two is decided on its own.
+     */
+    val clientIdentityOmitNullAdapter = VariantAdapter(16, omitNulls = true)
+  }
+
+  /**
+   * Writes one name and value pair for a plain nullable String. The name and the value are skipped
+   * together, since a name without a value would leave the writer in an invalid state.
+   */
+  private fun writeNullableString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String?,
+  ) {
+    if (omitNulls && value == null) {
+      return
+    }
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 
   /**
@@ -234,10 +267,9 @@
       }
       11 -> {
         val inputObject = value as UserCenterSsoV2GetUserAccountSecurityStrategyRequest
-        writer.name("snowflakeId")
-        // Unlike the Optional check in index 14, the snowflakeId key is always written. A null
-        // snowflakeId becomes "snowflakeId":null instead of being left out.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, inputObject.snowflakeId)
+        // Unlike accessToken in index 14, snowflakeId is not an Optional. A null snowflakeId
+        // becomes "snowflakeId":null, and is left out only when omitNulls is set.
+        writeNullableString(writer, customScalarAdapters, "snowflakeId", inputObject.snowflakeId)
       }
       12 -> {
         val enum = value as SsoIdpType
@@ -281,13 +313,11 @@
         StringAdapter.toJson(writer, customScalarAdapters, inputObject.clientId)
         writer.name("clientMemberId")
         StringAdapter.toJson(writer, customScalarAdapters, inputObject.clientMemberId)
-        writer.name("token")
-        // token and verificationId are plain nullable Strings, so each key is always present, with
-        // JSON null when the value is null. clientId, clientMemberId and verifyCode go through the
-        // non-null StringAdapter.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, inputObject.token)
-        writer.name("verificationId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, inputObject.verificationId)
+        // token and verificationId are plain nullable Strings, so a null is written as JSON null
+        // unless omitNulls is set. clientId, clientMemberId and verifyCode go through the non-null
+        // StringAdapter and are always present.
+        writeNullableString(writer, customScalarAdapters, "token", inputObject.token)
+        writeNullableString(writer, customScalarAdapters, "verificationId", inputObject.verificationId)
         writer.name("verifyCode")
         StringAdapter.toJson(writer, customScalarAdapters, inputObject.verifyCode)
       }
